When a derived state's calculation throws, the per-thread nesting depth stays raised. The same can happen when a read observer throws while cached dependencies are being reported again. From then on, every outermost calculation on that thread is taken for a nested one, so its record is never stamped as valid. One caught exception degrades derived states on that thread for good.

The depth must return to its outer value however the work ends, and before observers are told it is done. Exceptions must still reach the caller, and successful calculations must give the same results.

The nesting depth lives in an IntHolder stored per thread in calculationBlockNestedLevel. Its comment promises that calculateValue raises it by one around each fresh calculation and sets it back to the outer depth afterwards. The promise holds only when the calculation returns. The line that sets prevHolder.value back to parentScoped is the last statement of the try body, straight after Snapshot.Companion.observe, so an exception out of observe skips it. The finally block that follows only loops over the observers and calls done.

The damage shows at the end of the method. A record is stamped only when the depth is back at 0, and the comment there says that a depth of 1 means the run was nested and the record is returned unstamped. That is a sound rule as long as the counter is honest. Once an exception has left it raised, the rule gives the wrong answer for every later outermost calculation on the thread, and nothing in these lines ever brings the value back down.

Take a thread whose holder reads 0 and a calculation that throws IllegalStateException. Today parentScoped is 0, nestedLevel is 1, the reset is skipped and the holder stays at 1. A second, unrelated derived state on the same thread then starts with parentScoped equal to 1, runs at 2, and is set back to 1. The check for 0 fails, so its record goes back unstamped although it was the outermost calculation. If another calculation throws, the holder climbs to 2.

With the reset in the finally block, the same first failure puts the holder back to 0 before the exception leaves the method. The second derived state starts with parentScoped 0, runs at 1, returns to 0 and reaches the stamping branch. The exception itself is neither caught nor wrapped, so whoever reads the failing state still gets the IllegalStateException exactly as it does now.

The replay path for a still-valid record has the same flaw. It saves it.value in invalidationCount, walks the dependency map, and writes the saved value back as the last statement of its try body. The need for that write means the walk moves the holder, probably to the outer depth plus the level stored for each dependency while its read is reported. If a read observer throws in the middle, the write is skipped here too, and the thread keeps whatever level the walk had reached.

I want both resets in finally, and ahead of the done calls. On the successful path the depth is already restored before done runs, in both branches, so this order keeps what observers see today. On the failing path done currently runs while the depth is still raised. An observer that reads a derived state from its done callback would then start from the wrong level. Restoring first removes that difference between success and failure. It also means that a done call which throws cannot block the reset.

For the replay path, the finally block needs the holder and the saved depth in scope, and today both are declared inside the try. They have to move out. I put them ahead of the start notifications, which is the order the fresh path already uses: holder first, then parentScoped, then start. The start callbacks now run after the lookup instead of before it. That matters only if a callback left the depth changed, and a calculation run from one will now put it back.

I considered having the outermost caller force the counter to 0, or clearing it when a calculation fails. Neither works with nesting. If an inner calculation throws at depth 2 and the outer one catches the exception and carries on, the right value is 1, because the outer calculation is still running. Only the saved outer depth gives the correct answer at every level, and both branches already save it. Writing that saved value back is the whole repair.

That nested case deserves its own numbers. The outer calculation runs at 1, and the inner one sees parentScoped 1 and runs at 2. Today an inner failure leaves 2 behind, and any derived state the outer calculation reads next starts one level too deep, until the outer run ends and writes 0. The recorder receives the holder along with the outer depth, so the levels it stores for later reads are probably off by one as well. Afterwards the holder reads 1 as soon as the inner call exits.

The two branches carry their own copies of three things: fetching or creating the holder, looping over observers for start, and looping over them for done. That repetition is part of why the reset is easy to misplace, since it sits between long blocks of bookkeeping. I fold each of the three into one small private method. The bodies stay as they are, including reading content and getSize afresh on every call, so a vector that changed between start and done is still read in its current state.

I stop short of a single wrapper that takes the work as a function and does everything around it. The replay branch returns nothing useful from its walk and the fresh branch returns a value. A wrapper would have to cover both, and the long walk would need to move into a lambda. Keeping each try where it is leaves the walk untouched and the two finally blocks short enough to compare at a glance.

The final check can then use parentScoped directly. Today it fetches the holder from the thread local a second time, tests it for null and compares its value with 0. The holder cannot be missing at that point, because the method created or fetched it before running the calculation. Its value has just been put back to parentScoped, so comparing parentScoped with 0 asks the same question. It also states the intent better: this run was outermost if the depth it started from was 0.

One neighbouring gap I leave alone. The start notifications sit before the try in both branches, so if the second observer throws from start, the first never gets its done call. The depth is not affected, because neither branch has moved it at that point, and deciding which observers should hear done after a partial start is a separate question. The order and number of observer calls therefore stay as they are now.

A test should first make a calculation throw, catch the exception and assert that the thread's holder reads 0. It should then compute a second derived state and assert that its record carries the current snapshot id. A second test should nest a failing state inside one that catches, and check for 1 right after the catch. A third should replay a valid record under a read observer that throws, expecting the saved depth back and one done call per observer. Reading the depth inside done would pin the order.

@@ -28,8 +28,10 @@
 public final class DerivedStateImpl extends StateObjectImpl implements DerivedState {
     /**
      * Per-thread nesting depth of derived calculations, kept in a mutable IntHolder.
-     * calculateValue raises it by one around each fresh calculation and sets it back to the outer
-     * depth afterwards.
+     * calculateValue raises it by one around each fresh calculation and moves it while it replays
+     * the dependency reads of a valid record. In both cases it is set back to the outer depth
+     * before the observers are told that the work is done, also when the work throws. A depth left
+     * raised would make every later outermost calculation on the thread look nested.
      */
     public static final SnapshotThreadLocal calculationBlockNestedLevel = new SnapshotThreadLocal();
     public final Function0 calculation;
@@ -94,23 +96,13 @@
         ResultRecord bVar2 = readable;
         if (readable.isValid(this, snapshot)) {
             if (forceDependencyReads) {
+                // Read ahead of the try, so that the finally block can restore the outer depth.
+                IntHolder it = nestedLevelHolder();
+                int invalidationCount = it.value;
                 MutableVector observers = SnapshotStateKt.derivedStateObservers();
-                Object[] observerArray = observers.content;
-                int size = observers.getSize();
-                for (int index = 0; index < size; index++) {
-                    ((DerivedStateObserver) observerArray[index]).start(this);
-                }
+                notifyObserversStart(observers);
                 try {
                     MutableObjectIntMap set = readable.dependencies;
-                    SnapshotThreadLocal themeTypedArray2 = calculationBlockNestedLevel;
-                    // A thread that has never run a calculation has no holder yet, so one is
-                    // created and stored.
-                    IntHolder it = (IntHolder) themeTypedArray2.get();
-                    if (it == null) {
-                        it = new IntHolder();
-                        themeTypedArray2.set(it);
-                    }
-                    int invalidationCount = it.value;
                     Object[] keys = set.keys;
                     int[] iArr = set.values;
                     long[] jArr = set.metadata;
@@ -156,13 +148,10 @@
                             j++;
                         }
                     }
+                } finally {
+                    // A read observer may have thrown partway through the walk.
                     it.value = invalidationCount;
-                } finally {
-                    Object[] observerArray2 = observers.content;
-                    int size2 = observers.getSize();
-                    for (int index2 = 0; index2 < size2; index2++) {
-                        ((DerivedStateObserver) observerArray2[index2]).done(this);
-                    }
+                    notifyObserversDone(observers);
                 }
             }
             return readable;
@@ -170,19 +159,10 @@
         // Fresh dependency map for this run. It replaces the record's old map only after the
         // calculation returns.
         MutableObjectIntMap rl6Var = new MutableObjectIntMap();
-        SnapshotThreadLocal themeTypedArray3 = calculationBlockNestedLevel;
-        IntHolder prevHolder = (IntHolder) themeTypedArray3.get();
-        if (prevHolder == null) {
-            prevHolder = new IntHolder();
-            themeTypedArray3.set(prevHolder);
-        }
+        IntHolder prevHolder = nestedLevelHolder();
         int parentScoped = prevHolder.value;
         MutableVector observers3 = SnapshotStateKt.derivedStateObservers();
-        Object[] observerArray3 = observers3.content;
-        int size3 = observers3.getSize();
-        for (int index3 = 0; index3 < size3; index3++) {
-            ((DerivedStateObserver) observerArray3[index3]).start(this);
-        }
+        notifyObserversStart(observers3);
         // The calculation runs one level deeper than the caller, so derived states read inside it
         // find a depth above the outer one.
         int nestedLevel = parentScoped + 1;
@@ -192,13 +172,11 @@
             // Runs calculation with a DependencyRecorder as read observer, which receives this
             // state, the holder, the new map and the outer depth.
             calculatedValue = Snapshot.Companion.observe(new DependencyRecorder(this, prevHolder, rl6Var, parentScoped), null, calculation);
+        } finally {
+            // Restored first, so that the observers see the outer depth whether the calculation
+            // returned or threw.
             prevHolder.value = parentScoped;
-        } finally {
-            Object[] observerArray4 = observers3.content;
-            int size4 = observers3.getSize();
-            for (int index4 = 0; index4 < size4; index4++) {
-                ((DerivedStateObserver) observerArray4[index4]).done(this);
-            }
+            notifyObserversDone(observers3);
         }
         Object invalidated = SnapshotKt.getLock();
         synchronized (invalidated) {
@@ -234,8 +212,7 @@
         // thread, does it call notifyObjectsInitialized$runtime and stamp the record's valid
         // snapshot id and write count. For example, a depth of 1 here means this run was nested,
         // and the record is returned unstamped.
-        IntHolder prevHolderAfter = (IntHolder) calculationBlockNestedLevel.get();
-        if (prevHolderAfter != null && prevHolderAfter.value == 0) {
+        if (parentScoped == 0) {
             SnapshotKt.currentSnapshot().notifyObjectsInitialized$runtime();
             synchronized (invalidated) {
                 Snapshot currentSnapshot2 = SnapshotKt.currentSnapshot();
@@ -247,6 +224,42 @@
         return bVar2;
     }
 
+    /**
+     * Returns the depth holder of the calling thread. A thread that has never run a calculation
+     * has no holder yet, so one is created and stored.
+     */
+    private static IntHolder nestedLevelHolder() {
+        IntHolder holder = (IntHolder) calculationBlockNestedLevel.get();
+        if (holder == null) {
+            holder = new IntHolder();
+            calculationBlockNestedLevel.set(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Tells every observer that work on this derived state begins.
+     */
+    private void notifyObserversStart(MutableVector observers) {
+        Object[] observerArray = observers.content;
+        int size = observers.getSize();
+        for (int index = 0; index < size; index++) {
+            ((DerivedStateObserver) observerArray[index]).start(this);
+        }
+    }
+
+    /**
+     * Tells every observer that work on this derived state has ended, normally or not. Callers
+     * restore the nesting depth first.
+     */
+    private void notifyObserversDone(MutableVector observers) {
+        Object[] observerArray = observers.content;
+        int size = observers.getSize();
+        for (int index = 0; index < size; index++) {
+            ((DerivedStateObserver) observerArray[index]).done(this);
+        }
+    }
+
     public final ResultRecord recalculate() {
         Snapshot snapshot = SnapshotKt.currentSnapshot();
         return calculateValue((ResultRecord) SnapshotKt.readable(current, this, snapshot), snapshot, false, calculation);
